When a check in the Location tests fails on a rotated or normalised result, on the ordering of two locations or on nearness, the failure says almost nothing. It shows two bare numbers without an axis, or just true against false. Several such checks sit in one test, so you have to go back to the source line and work the geometry out by hand.

Make these failures explain themselves: which case failed, which coordinate, which positions and radius were involved. What is checked, and the tolerance, must stay exactly as they are.

The tolerance helper `close` zips the expected list with the location's coordinates and calls `assertEquals` on each pair with a delta of 1e-2. The comparison is right, but once the pairs are split up, all context is gone. JUnit receives two doubles and no message, so a failure cannot say whether x, y or z was wrong, what the other two coordinates were, or which of the four calls was running. The nearness checks are worse off: `assertTrue(o.isNear(...))` reduces everything to a boolean, and `assertTrue(b < c)` does the same for the ordering.

Take the clockwise case, which expects (0, 0, 1) from (1, 0, 0). If the direction were reversed and the result came out as roughly (0, 0, -1), today x and y pass and z fails with expected 1.0 but was about -1.0. That names neither the coordinate nor the case. With the new helper the message opens with "rotate CLOCKWISE: z is off" and then prints both full lists. A reader sees at once that the sign on z is flipped, which points to a swapped direction and not to a rotation that did nothing.

For nearness, suppose the `2f` check wrongly returned true. The present output is only expected false but was true, the same as for the `2.0` check. The new text says it is a Float radius 2.0, squared 4.0, from [0.0, 0.0, 0.0] to [0.0, 3.0, 0.0], with the squared distance that `range` returns, which should be 9.0. Comparing 4.0 with 9.0 shows that the answer should be false, and the type name shows which overload gave it. The type matters because the Double and Float radii would otherwise both print as 2.0. The name comes from the Java class, so an Int radius reads as Integer, which is clear enough in a failure.

Giving `close` a leading description is the smallest way to tell its callers apart. It is private, and its four calls can all change together. I considered comparing rounded lists with a plain `assertEquals`, which would print everything for free, but rounding is not the same as a delta of 0.01 and would move the boundary of what passes. Keeping `assertEquals` with 1e-2 per coordinate leaves the acceptance rule alone. It still stops at the first coordinate that is off, but since the message carries both whole positions, nothing is lost by that.

For the nearness checks I want one helper, `reach`, that builds the description, not one that performs the check. A helper wrapping `isNear` would have to take the radius as a `Number` and convert it, and then the Int and Float overloads would no longer be exercised. So the calls to `isNear` stay in the test with their literal radii, and only the text is shared.

All messages go through the lambda form of the assertions, so they are built only on failure. That matters for `reach`, since it calls `range` itself: in a passing run no extra call happens. I also pass it a fresh `at(...)` location, so describing a case never depends on whether an earlier call left its argument untouched.

The block check needs a little care. The message has no block overload to lean on, so it describes the point (3, 0, 0) and starts with the word block. Its squared distance should read 9.0 against a squared radius of 9.0, which shows that this case sits exactly on the boundary if the distance is measured to the block's corner. Whether `isNear` measures it there is probably so, but the message only reports the corner and does not claim more.

No expected value changes, so there is no new behaviour to pin. The sensible check is to alter one expected value locally in each group, read the resulting message, and put the value back. The comment on `close` should also say what a failure reports, because the first argument is now part of how it is used.

@@ -26,8 +26,23 @@
     private fun v(x: Number, y: Number, z: Number) = listOf(x.toDouble(), y.toDouble(), z.toDouble())
     /**
      * Compares each coordinate within 0.01, for results from trigonometry or square roots.
+     * A failure gives the case in [what], the first axis that is off and both full positions.
      */
-    private fun close(e: List<Double>, l: Location) = e.zip(l.v()!!).forEach { (a, b) -> assertEquals(a, b, 1e-2) }
+    private fun close(what: String, e: List<Double>, l: Location) {
+        val got = l.v()!!
+        listOf("x", "y", "z").forEachIndexed { i, axis ->
+            assertEquals(e[i], got[i], 1e-2) { "$what: $axis is off, expected $e but got $got" }
+        }
+    }
+    /**
+     * Describes an isNear check for its failure message. The radius type tells the overloads apart,
+     * and the radius is also given squared, to compare with the squared distance from range.
+     */
+    private fun reach(from: Location, to: Location, radius: Number): String {
+        val r = radius.toDouble()
+        return "isNear with ${radius.javaClass.simpleName} radius $radius (squared ${r * r}), " +
+            "from ${from.v()} to ${to.v()} (squared distance ${from.range(to)})"
+    }
 
     @Test
     fun `a location written with toString(full) reads back through location(string, full)`() {
@@ -58,7 +73,7 @@
         assertSame(same, c)
         val (x, y, z) = c
         assertEquals(v(4, 4, 5), listOf(x, y, z))
-        assertTrue(b < c)
+        assertTrue(b < c) { "${b.v()} should be less than ${c.v()}" }
     }
 
     @Test
@@ -83,12 +98,12 @@
         assertEquals(v(1.7, -1, 3.2), at(1.7, -0.5, 3.2).align(org.bukkit.Axis.Y).v())
         // Clockwise turns +x into +z and counter-clockwise into -z. rotateY by a quarter turn
         // below also gives -z.
-        close(v(0, 0, 1), at(1, 0, 0).rotate(Rotation.CLOCKWISE))
-        close(v(0, 0, -1), at(1, 0, 0).rotate(Rotation.COUNTER_CLOCKWISE))
-        close(v(0, 0, -1), at(1, 0, 0).rotateY(Math.PI.toFloat() / 2))
+        close("rotate CLOCKWISE", v(0, 0, 1), at(1, 0, 0).rotate(Rotation.CLOCKWISE))
+        close("rotate COUNTER_CLOCKWISE", v(0, 0, -1), at(1, 0, 0).rotate(Rotation.COUNTER_CLOCKWISE))
+        close("rotateY by a quarter turn", v(0, 0, -1), at(1, 0, 0).rotateY(Math.PI.toFloat() / 2))
         assertEquals(v(0, 0, 1), at(1, 0, 0).cross(Pos(0, 1, 0)).v())
         assertEquals(v(1, 3, 5), at(0, 2, 4).middle(at(2, 4, 6)).v())
-        close(v(0.6, 0.8, 0), at(3, 4, 0).normalize())
+        close("normalize", v(0.6, 0.8, 0), at(3, 4, 0).normalize())
         assertEquals(v(2, 0, 1), at(5, 0, 1).minOf(at(2, 3, 4)).v())
         assertEquals(v(5, 3, 4), at(5, 0, 1).maxOf(at(2, 3, 4)).v())
         // Finds the point on the segment towards (4, 8, 0) where x is 1. That is a quarter of the
@@ -109,12 +124,12 @@
         assertEquals(25.0, o.range(at(3, 4, 0)))
         // The radius is squared before comparing: 9 is within 16 but not within 4. The Int and
         // Float overloads agree.
-        assertTrue(o.isNear(at(0, 3, 0), 4.0))
-        assertFalse(o.isNear(at(0, 3, 0), 2.0))
-        assertTrue(o.isNear(at(0, 3, 0), 4))
-        assertFalse(o.isNear(at(0, 3, 0), 2f))
-        // The block at x = 3 counts as near for radius 3.
-        assertTrue(o.isNear(Host.world.getBlockAt(3, 0, 0), 3))
+        assertTrue(o.isNear(at(0, 3, 0), 4.0)) { reach(o, at(0, 3, 0), 4.0) }
+        assertFalse(o.isNear(at(0, 3, 0), 2.0)) { reach(o, at(0, 3, 0), 2.0) }
+        assertTrue(o.isNear(at(0, 3, 0), 4)) { reach(o, at(0, 3, 0), 4) }
+        assertFalse(o.isNear(at(0, 3, 0), 2f)) { reach(o, at(0, 3, 0), 2f) }
+        // The block at x = 3 counts as near for radius 3. The message describes the block's corner.
+        assertTrue(o.isNear(Host.world.getBlockAt(3, 0, 0), 3)) { "block: " + reach(o, at(3, 0, 0), 3) }
         // The largest component of (0.5, -5, 1) is -5 on y, so the nearest direction is DOWN.
         assertEquals(Direction.DOWN, at(0.5, -5, 1).nearestDirection)
         // In Bukkit, yaw 90 faces -x, and 95 is closest to it, so the look direction is WEST.
